The settings screen can only learn whether an instrument is in use by the current account, a plain yes or no. It cannot learn why. The account scan already checks open positions, working orders, BO orders, physical, pending and deficit inventories, then throws that knowledge away at the first match. A screen that wants to explain the "active" marker would have to copy the whole scan and its locking.

Callers should be able to ask which of those holdings tie an instrument to the account, all of them at once. The existing yes/no answer, its order of checks and its failure behaviour must stay exactly as they are.

Today `getIsActiveInAccount` is the only way to ask whether an instrument is in use. It returns false for a null id. It takes the account from the application's trader data and locks on it. It returns false if the account does not hold the instrument. After that it returns true at the first hit among these, in order:
- a non-empty `listOpenPositions`
- a working order with that `InstrumentId`
- a BO order
- a physical inventory
- a pending inventory
- a deficit inventory

Any exception in that block turns into false. `getIsActive` and `getRequsetShow` build on it. The settings screen uses `getRequsetShow` to decide whether to show the active marker, and the quotes list puts the same boolean into its map.

The gap is that the method collapses six distinct reasons into one bit and stops early. Anything that wants to say "this instrument has an open position and a pending inventory" has only one option: re-implement the five scans and the open-position check. It would also have to reproduce the synchronisation on the account and the null skipping. That is exactly the kind of copy that drifts out of step the next time a new holding type is added to `Account`.

I want one scan that can run in two modes: stop at the first reason, or collect every reason. The boolean question and the new "why" question then share the same code, the same lock and the same exception policy. A nested enum of reasons fits this well. Each constant maps to one of the existing checks, declared in the order the checks run. An `EnumSet` is the natural carrier: it is cheap, iterates in declaration order, and "active" is simply "not empty".

I considered adding a second, separate method that scans everything and leaving the original untouched. That duplicates about seventy lines, which is the problem I am trying to avoid. I also considered returning only the first reason from a single method. That would not answer "which of them" when several apply, which is the case a settings screen actually wants to explain.

So the body of the old method moves into a private `collectActiveReasons(UUID, boolean stopAtFirst)`. `getIsActiveInAccount` becomes a one-liner that calls it with `stopAtFirst` true and returns whether the set is non-empty. A public static `getActiveReasonsInAccount` calls it with false. An instance `getActiveReasons` mirrors `getIsActive` for the item's own `Id`.

The signature and name of `getIsActiveInAccount` stay as they are. `Quotes` calls it with a quote's instrument id, and `getIsActive` relies on it too.

Preserving the early-exit behaviour matters. The current method does nothing after the first hit, so it never touches later collections. The new boolean path must not either. Inside each scan, finding a match adds the reason and breaks out of that loop, because one hit per category is enough. After each category, if `stopAtFirst` is set and the set is non-empty, the method returns.

For the open-position check this happens right after the add. That keeps the order of checks identical to today:
1. positions
2. working orders
3. BO orders
4. physical inventories
5. pending inventories
6. deficit inventories

In collect mode the method simply goes on to the next category. The null checks on entries stay as they are, merged into the same condition as the id comparison. The iterator-based loops over `values()` keep their explicit `Iterator` form, so the element typing is exactly what compiles today.

The failure rules need care. A null id still returns an empty set before any lookup, which gives false for the boolean. An instrument that `getInstrumentById` does not find returns the empty set from inside the synchronized block, again false.

In the exception handler I return a fresh empty set rather than whatever was collected before the throw. The current method reports any failure as inactive. For the boolean path a partial set could only be non-empty if a reason had already been found, and in that case the method would already have returned before reaching the failing code. So behaviour is identical there.

For the collect path, returning a partial set would present a half-finished scan as if it were complete. An honest empty set is the safer and more consistent answer, and I document it in the method's comment.

Two examples. First, an instrument that the account holds, with one open position and one working order on it:
- Today: `getIsActiveInAccount` returns true after the positions check without looking at the working orders.
- Afterwards: it still returns true at the same point.
- `getActiveReasonsInAccount` returns the set {OPEN_POSITION, WORKING_ORDER}, after also scanning BO orders and the three inventory maps and finding nothing there.

Second, an instrument that is not in the account, or a null id:
- Today: false.
- Afterwards: false from the boolean method and an empty set from the new one.

Locking is unchanged. Everything that touches `WorkingOrders`, `BOOrders` and the inventory maps still runs under `synchronized (account)`. The collect mode holds the lock a little longer, because it walks all collections instead of stopping early. These are per-account lists, and the scan does no I/O, so that seems acceptable. The boolean path holds it exactly as long as before.

Returning an `EnumSet` from a public method hands out a mutable set. Because every call builds a fresh one, callers can do what they like with it without affecting anything shared.

Other parts of the file have to move with this. The `java.util.EnumSet` import is needed, and the other imports stay. The file header comment describes `getIsActiveInAccount` as the thing that scans positions, orders and inventories. It should now say that the scan can also report which holdings apply. The comment inside the scan that says it returns true on the first match becomes false in collect mode, so I reword it to describe both modes. The short comment about null ids and unheld instruments still holds and stays.

Nothing about `getRequsetShow`, `copyFromSelectableItem`, the constructors or the name lookups changes. `SettingData` keeps calling `getRequsetShow`, `TraderData` keeps building items from `SelectableItem`, and `Account` keeps building them from `Instrument`. All of those get the same results as now.

A test should pin down several things:
- The boolean answer for each single-reason case: only an open position, only a working order, only a BO order, only each inventory kind. The boolean must be true and the reason set must contain exactly that one constant.
- A multi-reason case, where the set contains all applicable constants in declaration order.
- The inactive cases: null id, an instrument not held, and a held instrument with no positions, orders or inventories. Each gives an empty set and false.
- Null entries in any of the collections are skipped without error.
- If getting the account throws, both entry points answer inactive and empty.

@@ -4,8 +4,9 @@
  * existing entry or from an instrument, whose group, code and selection state come from the
  * matching entry in the account settings. The static helpers all read the account held by the
  * application's trader data; getIsActiveInAccount decides whether an instrument is in use by
- * scanning the account's positions, orders and inventories, and getRequsetShow builds on it to
- * decide visibility.
+ * scanning the account's positions, orders and inventories, getActiveReasonsInAccount runs the
+ * same scan to report every kind of holding that ties the instrument to the account, and
+ * getRequsetShow builds on the former to decide visibility.
  */
 package com.zenviro.trader.data;
 
@@ -21,6 +22,7 @@
 import com.zenviro.trader.message.WorkingOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +30,14 @@
 public class InstrumentSelectableItem extends SelectableItem {
 	private static final String TAG = "InstrumentSymbol";
 	private boolean isSelectedForChangeTo = false;
+
+	/**
+	 * Kinds of holding that make an instrument count as in use by the account, declared in the
+	 * order the account scan checks them.
+	 */
+	public enum ActiveReason {
+		OPEN_POSITION, WORKING_ORDER, BO_ORDER, PHYSICAL_INVENTORY, PENDING_INVENTORY, DEFICIT_INVENTORY
+	}
 
 	public InstrumentSelectableItem(SelectableItem selectableItem) {
 		super();
@@ -81,6 +91,10 @@
 		return getIsActiveInAccount(this.Id);
 	}
 
+	public EnumSet<ActiveReason> getActiveReasons() {
+		return getActiveReasonsInAccount(this.Id);
+	}
+
 	/**
 	 * Once account settings are prepared only active instruments are shown; before that, required
 	 * ones are shown as well.
@@ -159,7 +173,19 @@
 	}
 
 	public static boolean getIsActiveInAccount(UUID InstrumentId) {
-		boolean ret = false;
+		return !collectActiveReasons(InstrumentId, true).isEmpty();
+	}
+
+	/**
+	 * Returns every kind of holding that ties the instrument to the account. The set is empty for
+	 * a null id, an instrument the account does not hold, or when the scan fails.
+	 */
+	public static EnumSet<ActiveReason> getActiveReasonsInAccount(UUID InstrumentId) {
+		return collectActiveReasons(InstrumentId, false);
+	}
+
+	private static EnumSet<ActiveReason> collectActiveReasons(UUID InstrumentId, boolean stopAtFirst) {
+		EnumSet<ActiveReason> ret = EnumSet.noneOf(ActiveReason.class);
 
 		// A null id counts as inactive, as does an instrument the account does not hold.
 		if (InstrumentId == null)
@@ -169,67 +195,75 @@
 			Account account = TraderApplication.getTrader().getTraderData().getAccount();
 
 			// All scans run while holding the account's monitor, in order open positions, working
-			// orders, BO orders, physical, pending and deficit inventories, returning true on the
-			// first match; null entries are skipped.
+			// orders, BO orders, physical, pending and deficit inventories; with stopAtFirst the
+			// scan returns after the first kind found, otherwise it checks every kind. Null entries
+			// are skipped.
 			synchronized (account) {
 				if (account.getInstrumentById(InstrumentId) == null)
 					return ret;
-				if (account.getPositions(InstrumentId).listOpenPositions.size() > 0)
-					return true;
+				if (account.getPositions(InstrumentId).listOpenPositions.size() > 0) {
+					ret.add(ActiveReason.OPEN_POSITION);
+					if (stopAtFirst)
+						return ret;
+				}
 
 				List<WorkingOrder> WorkingOrders = account.WorkingOrders;
 				for (int i = 0; i < WorkingOrders.size(); i++) {
 					WorkingOrder order = WorkingOrders.get(i);
-					if (order != null) {
-						if (InstrumentId.equals(order.InstrumentId)) {
-							return true;
-						}
-					}
-				}
+					if (order != null && InstrumentId.equals(order.InstrumentId)) {
+						ret.add(ActiveReason.WORKING_ORDER);
+						break;
+					}
+				}
+				if (stopAtFirst && !ret.isEmpty())
+					return ret;
+
 				Iterator<BOOrder> iterator = account.BOOrders.values().iterator();
-				BOOrder tempOrder;
 				while (iterator.hasNext()) {
-					tempOrder = iterator.next();
-					if (tempOrder != null) {
-						if (InstrumentId.equals(tempOrder.InstrumentId)) {
-							return true;
-						}
-					}
-				}
+					BOOrder tempOrder = iterator.next();
+					if (tempOrder != null && InstrumentId.equals(tempOrder.InstrumentId)) {
+						ret.add(ActiveReason.BO_ORDER);
+						break;
+					}
+				}
+				if (stopAtFirst && !ret.isEmpty())
+					return ret;
+
 				Iterator<PhysicalOrder> iterator1 = account.PhysicalInventories.values().iterator();
-				PhysicalOrder tempP;
 				while (iterator1.hasNext()) {
-					tempP = iterator1.next();
-					if (tempP != null) {
-						if (InstrumentId.equals(tempP.InstrumentId)) {
-							return true;
-						}
-					}
-				}
+					PhysicalOrder tempP = iterator1.next();
+					if (tempP != null && InstrumentId.equals(tempP.InstrumentId)) {
+						ret.add(ActiveReason.PHYSICAL_INVENTORY);
+						break;
+					}
+				}
+				if (stopAtFirst && !ret.isEmpty())
+					return ret;
+
 				Iterator<PendingInventory> iterator2 = account.PendingInventories.values().iterator();
-				PendingInventory tempPending;
 				while (iterator2.hasNext()) {
-					tempPending = iterator2.next();
-					if (tempPending != null) {
-						if (InstrumentId.equals(tempPending.InstrumentId)) {
-							return true;
-						}
-					}
-				}
+					PendingInventory tempPending = iterator2.next();
+					if (tempPending != null && InstrumentId.equals(tempPending.InstrumentId)) {
+						ret.add(ActiveReason.PENDING_INVENTORY);
+						break;
+					}
+				}
+				if (stopAtFirst && !ret.isEmpty())
+					return ret;
+
 				Iterator<PhysicalOrder> iterator3 = account.DeficitInventories.values().iterator();
-				PhysicalOrder tempDe;
 				while (iterator3.hasNext()) {
-					tempDe = iterator3.next();
-					if (tempDe != null) {
-						if (InstrumentId.equals(tempDe.InstrumentId)) {
-							return true;
-						}
+					PhysicalOrder tempDe = iterator3.next();
+					if (tempDe != null && InstrumentId.equals(tempDe.InstrumentId)) {
+						ret.add(ActiveReason.DEFICIT_INVENTORY);
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception during the scan, such as a missing account, is reported as inactive.
-			return false;
+			// Any exception during the scan, such as a missing account, is reported as inactive,
+			// discarding any kinds found before it.
+			return EnumSet.noneOf(ActiveReason.class);
 		}
 
 		return ret;
